The Tencent login screen opens the authorize web page every time it is created, and it ignores any saved state. When the screen is recreated while that page is still open, for example after a rotation or after the process is restored, a second copy of the page starts on top of the first. That second copy loads the remote authorize page again and leaves an orphaned copy in the back stack. A recreated screen should keep waiting for the page that is already open and never load it again. A fresh start should behave exactly as it does now.

Today `onCreate` does the same three things on every call. It sets `instance`, builds a fresh `OAuthV2` with the client id, and calls `startActivityForResult` for `OAuthV2AuthorizeWebView` with `REQUEST_AUTHORIZE`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. The screen has no layout of its own, so the only visible thing `onCreate` does is launch the authorize page. That launch is the expensive step: a new web view, a network load of the authorize page, and the user possibly typing credentials again.

Android recreates an activity after a configuration change or a process restore. When that happens, any activity started for result above it stays where it is, and its result is later delivered to the recreated instance. So on recreation the authorize page is usually still open and will still report back. Our new `onCreate` does not know this and starts another one. The cost is a second page load and a second web view stacked on the first. Each further rotation repeats it. Once the user finishes in the top copy, the lower copy probably stays in the back stack, unless the web view's own path through `LoginWithTencentActivity.instance.finish()` happens to clear things up.

The fix is to remember across recreation whether the authorize page is outstanding. I keep a boolean field, `authorizePending`. It becomes true right after `startActivityForResult` and goes back to false at the start of `onActivityResult`, before any of the existing branching. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when a bundle is present. If the flag is true, `onCreate` marks the page as still pending and returns without launching anything. Otherwise it takes the same launch path as today. I move that launch into a small private helper so the skip reads plainly in `onCreate`.

Some other approaches come to mind and I reject them. I could check `savedInstanceState != null` alone, but that is too coarse. A bundle can also be saved after the result has arrived and the `AuthorizeTecentWeiboTask` is running. In that window nothing will ever call `onActivityResult` on the new instance again. Skipping the launch there would leave an invisible screen stuck forever. Making the activity ignore configuration changes in the manifest would hide the rotation case, but it does nothing for process restore, and it is a manifest change rather than something this class owns. Keeping the `OAuthV2` object in a static would not prevent the second page load, which is the real waste.

Two concrete cases show the behaviour. First, a cold start from the login screen. `savedInstanceState` is null, so `startAuthorize` runs: one `OAuthV2AuthorizeWebView` starts and `authorizePending` becomes true. This is the same as today apart from the flag. Second, a rotation while the authorize page is open. The old instance saves `authorize_pending = true`. Today the new `onCreate` would start a second authorize page. With the change, it reads true, sets the field, and returns, so exactly one authorize page exists. When the user finishes, the result reaches the new instance's `onActivityResult`. The flag drops to false and the existing checks on `RESULT_CODE` and `data` run unchanged.

One edge case stays as it is, on purpose. Suppose recreation happens after the result has arrived, while the authorize task is in flight. The saved flag is then false, so the new instance launches the authorize page again, just as today. That is the safe choice, because the old task's callbacks call `finish()` on the old instance and would never move the new one forward. Keeping the current behaviour there avoids a screen that waits forever. The early return in `onCreate` comes after `instance = this`. That matters because the authorize page closes this screen through `instance` when the user leaves it, so the recreated instance must be the one it finds.

Callers see no difference. The login screen starts this activity with an ordinary intent and no saved state, so the authorize page still opens immediately. The web view's access to the public static `instance` is untouched. The Robolectric test builds the activity with `setup()` and no bundle. It still goes through `startAuthorize` and should still find the same started intent for the authorize page. `onActivityResult` keeps its current results, including finishing when the result code is wrong or `data` is null.

The override of `onSaveInstanceState` calls `super` first, so whatever `FoxflyActivity` or the platform saves is kept. The key is private and only used for this screen's own bundle, so no stored format shared with anything else changes. The class comment still holds as written: the flow is the same and only a redundant relaunch is skipped.

A test should pin down three things. Recreating the activity with a bundle where the pending flag is true starts no new activity. Recreating with a bundle where the flag is false, or with no bundle, starts the authorize page exactly once. And after a result is delivered, the saved state carries the flag as false, so a later recreation relaunches the page, as it does today.

@@ -18,24 +18,50 @@
 	private static final int REQUEST_AUTHORIZE = 1;
 
 	/**
+	 * Saved-state key telling a recreated screen that the authorize page is already open.
+	 */
+	private static final String STATE_AUTHORIZE_PENDING = "authorize_pending";
+
+	/**
 	 * The authorize page closes this screen through it when the user leaves the page.
 	 */
 	public static LoginWithTencentActivity instance;
+
+	/**
+	 * True from the moment the authorize page is started until its result arrives here.
+	 */
+	private boolean authorizePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING, false)) {
+			// The authorize page outlived the recreation and still reports back here;
+			// loading it again would only stack another copy of it on top.
+			authorizePending = true;
+			return;
+		}
+		startAuthorize();
+	}
+
+	/**
+	 * Opens the authorize page; its result comes back through onActivityResult.
+	 */
+	private void startAuthorize() {
 		OAuthV2 oAuth = new OAuthV2();
 		oAuth.setClientId("YOUR_TENCENT_WEIBO_CLIENT_ID");
 		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
 		intent.putExtra("oauth", oAuth);
 		startActivityForResult(intent, REQUEST_AUTHORIZE);
+		authorizePending = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		authorizePending = false;
 		if (resultCode != OAuthV2AuthorizeWebView.RESULT_CODE || data == null) {
 			finish();
 			return;
@@ -69,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZE_PENDING, authorizePending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
